Turning off expired-card auto-deletion only disables the first scheduler entry carrying that name, so a duplicate on the router can keep deleting cards. Every matching entry should end up disabled. If any match cannot be identified, the action should fail before altering anything.

The disable action prints the scheduler rows named auto_delete_expired_cards, takes existing.first(), reads its .id and sends one /system/scheduler/set with disabled=yes. Any further row in the result is ignored without a word. A user who switches auto-deletion off means the job as a whole, and a second entry with the same name would probably go on running on its own schedule while the action looks finished.

With rows *1 and *2, the present code sends a set for *1 only; after the change it sends one for *1 and then one for *2. With a single row *1 it still sends exactly one command, with the same arguments. With an empty result there are no ids to walk through, so nothing is written, which matches what the isNotEmpty check gives now.

I considered refusing to act when more than one row comes back, but that leaves the user with deletion still active and no way to stop it from here. Disabling all of them is what the request means, and it is harmless to repeat. I keep one command per id in the form already used, rather than packing several ids into one command, because I would have to check that the router and the session accept that.

Rows without an .id need care. Today a first row lacking it throws the error_task_not_found message, while a later one is never looked at. I read all the ids before the first write, so *1 followed by a row with no .id now throws with nothing changed, where today *1 is disabled and the other row is passed over. A router error on the second command can still leave the first entry disabled; running the action again covers both. Tests should pin down the empty, single and double results, plus the missing .id in second position with no set command sent.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend actions on the router scheduler entry named auto_delete_expired_cards,
- * picked by variant: 0 disables the entry, and any other value reads its status. Each action first
+ * picked by variant: 0 disables every match, and any other value reads its status. Each action first
  * pushes a state update through the shared CardHistoryViewModel and does its API calls inside
  * runCatching. On failure it waits in awaitSettle, rethrows cancellation, then sends either a
  * quiet update or an error-state update depending on isSilentFailure.
@@ -34,13 +34,14 @@
         viewModel.runWithState(ActionLambda(19))
         runCatching {
             val existing = viewModel.apiClient.sendWord("/system/scheduler/print ?name=auto_delete_expired_cards")
-            if (existing.isNotEmpty()) {
-                // Only the first matching row is used; a row with no .id throws, which runCatching
-                // turns into the failure path.
-                val id = existing.first()?.get(".id")
-                if (id == null) {
-                    throw IllegalStateException(viewModel.context.getString(R.string.error_task_not_found))
-                }
+            // Every matching row is disabled, so a duplicate cannot keep deleting cards. All ids are
+            // read before the first write: a row with no .id throws while nothing has been changed,
+            // and runCatching turns that into the failure path.
+            val ids = existing.map { row ->
+                row?.get(".id")
+                    ?: throw IllegalStateException(viewModel.context.getString(R.string.error_task_not_found))
+            }
+            for (id in ids) {
                 viewModel.apiClient.runCommands(
                     RouterOsApiSession.buildCommand(
                         "/system/scheduler/set",
